Deleting a picture from the full-screen viewer is fragile. A single tap on delete removes the file at once, with no chance to back out. Afterwards the viewer stays open and keeps showing a picture that no longer exists. The delete button also appears for web pictures, where tapping it silently does nothing. For sources written as file:// URIs it does nothing either, even though the file is on the device.

The delete button should appear only when the picture is a local file, whether given as a plain path or a file:// URI. It should ask before deleting, and close the viewer once the file is gone. The result sent back to the caller stays the same.

Today the delete case in onClick treats the raw path from the intent as a filesystem path. It checks that the string is not blank, that a File built from it is non-null (always true), and that the file exists. Then it calls delete() immediately. On success it sets RESULT_OK with "Intent_photo_dele" true. On failure it shows the existing short toast. In both cases the activity stays where it is, still displaying the decoded bitmap or the view ImageLoader filled.

That has three separate consequences. The first concerns sources that are not plain paths. A value such as an http URL never names an existing File, so the button is dead for network pictures. A value like "file:///storage/emulated/0/DCIM/a.jpg" also fails, because the literal string with its scheme is not a path. Yet onInitData explicitly handles "file://" sources for display, so such sources reach this screen.

The second is that there is no confirmation. The delete button sits in the same row as the rotate buttons, and a stray tap destroys the user's file.

The third is that after success nothing changes on screen. The user sees the picture they just deleted, can tap delete again to no effect, and the caller only learns of the deletion when the user backs out.

I want to resolve the local file once, from path, when the intent is read. A plain path maps to a File as before. A file:// source goes through Uri.parse(...).getPath(), which strips the scheme and decodes percent escapes. So "file:///storage/emulated/0/DCIM/a%20b.jpg" becomes "/storage/emulated/0/DCIM/a b.jpg". Any other source containing "://" maps to null, because it is not on the device. I keep the result in a new field next to path, and update path's comment, which no longer describes how delete uses it.

For URL detection I use a "://" check and not the existing contains("http") test from onInitData. A local directory whose name happens to contain "http" would wrongly lose its delete button under the existing test. The display branch in onInitData stays as it is; I am not touching how pictures load.

With that field set in onInitData, bindViews can hide the delete layout when the file is null or does not exist. The order in onCreate is initViews, then onInitData, then bindViews. So the field is already filled when bindViews runs, and deleteLayout was found in initViews. I only ever set the layout to GONE and never force it to VISIBLE. If the layout resource hides the button by default for some screens, that stays respected.

If getIntent() is null, the field stays null and the button hides, which is right because there is nothing to delete. Pictures opened through start() with an avatar URL, as the teacher header and avatar listeners do, lose a button that never worked for them.

The click now opens a confirmation dialog built with AlertDialog.Builder. It has a short message and the platform's android.R.string.ok and cancel labels, so no new resources are needed. The positive button runs the actual deletion. It checks again that the file still exists, since it may have gone while the dialog was open. On failure it shows the same toast string as today and leaves the viewer open, so the user can try again or leave. On success it sets exactly the same result as before, RESULT_OK with "Intent_photo_dele" true, and then calls finish().

Closing is the one behaviour change a caller notices. The result arrives right after the deletion and not when the user presses back. TutorPublishActivity opens this screen through an explicit intent and probably reads that extra in onActivityResult to drop the picture from its list. Receiving it sooner with the same contents should suit it; that still has to be checked.

I keep the dialog in a field for two reasons. The first is so a second tap while it is showing does not stack another dialog. The second is so onDestroy can dismiss it. Without that, rotating the device with the dialog open would leak its window when the activity is recreated. Dismissing sits right after super.onDestroy() and before the bitmap recycling, which is untouched. confirmDelete also returns early when the activity is already finishing, so a dialog is never shown on a window about to go away.

An alternative the code suggests is to keep the inline logic in onClick and just add finish() after setResult. That would fix the stale screen but not the missing confirmation or the file:// gap. It would also leave the redundant new File(path) != null test and three separate File constructions. Splitting the work into resolving, confirming and deleting keeps onClick a plain dispatch like the rotate cases. super.onClick(v) is still called after every case, as now. I add imports for AlertDialog, DialogInterface and Uri, all from the Android platform.

Two examples show the difference. Take the plain path "/sdcard/a.jpg" of an existing file. Today one tap on delete removes it at once, sets the result, and leaves the picture on screen. Afterwards a dialog appears. Cancel leaves everything alone, OK removes the file, sets the same result and closes the viewer. Now take "file:///sdcard/a.jpg". Today the button is visible but the tap finds no file named by the literal string and does nothing. Afterwards it resolves to "/sdcard/a.jpg", and the button works the same way as for the plain path.

A test should pin down a few cases. An http source hides the delete layout. A missing local path hides it too. A file:// source with percent escapes resolves to the decoded path. Cancelling the dialog leaves the file in place and the activity running. Confirming deletes the file, yields RESULT_OK with "Intent_photo_dele" true, and finishes the activity. A failing delete, for example on a read-only file, shows the toast and keeps the activity open. Destroying the activity while the dialog shows must not leak a window.

Finally, I update the class header comment and the onClick comment. The onClick comment currently describes delete as acting immediately and keeping the screen open, which would become false.

@@ -1,6 +1,7 @@
 /*
- * Full-screen viewer for one picture, given as a URL or a local path. It has rotate buttons, an
- * optional file delete, single tap to close and double tap to zoom. start() launches it from the
+ * Full-screen viewer for one picture, given as a URL or a local path. It has rotate buttons, a
+ * delete button that is shown only when the picture is a local file and asks for confirmation
+ * before removing it, single tap to close and double tap to zoom. start() launches it from the
  * application context with the hot-picture flag set. onCreate finds the views, loads the picture
  * in onInitData and only then attaches listeners. Every load goes through the shared ImageLoader:
  * its memory cache, and on one branch its disk cache, are cleared first, and any bitmap held in a
@@ -8,8 +9,11 @@
  */
 package com.dranetra.activity;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.graphics.Bitmap;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Message;
 import android.view.GestureDetector;
@@ -37,10 +41,17 @@
  */
 public class ImagBroswerActivity extends ActivityFrame implements GestureDetector.OnDoubleTapListener{
     /**
-     * Picture source from the launching intent. It is used both for display and, by the delete
-     * button, as a filesystem path.
+     * Picture source from the launching intent, used for display. The delete button works on the
+     * file it names on this device, kept in localFile.
      */
     private String path;
+    /**
+     * The file on this device that path names, or null when path is blank or a non-file URI such
+     * as http. Resolved in onInitData; the delete button is hidden when it is null or missing.
+     */
+    private File localFile;
+    /** The open delete confirmation, dismissed in onDestroy so it cannot outlive the window. */
+    private AlertDialog deleteDialog;
     /**
      * Read from the intent flag that start() always sets to true. When true, the picture goes
      * through ImageLoader's async display and the disk cache is left alone.
@@ -90,6 +101,7 @@
         if(getIntent() != null){
             isFromHot = getIntent().getBooleanExtra(NewHotFragment.intentPhotoKey,false);
             path = getIntent().getStringExtra(ApiConstants.photoKey);
+            localFile = resolveLocalFile(path);
             if(StringUtil.isNotBlank(path)){
                 AppLog.logDebug("ImagBroswerActivity", " path:" + path);
                 
@@ -126,10 +138,9 @@
 
     /**
      * Each left button turns the view by -90 degrees and each right button by +90. setRotationBy
-     * adds to the current angle, so two right taps give 180. Delete acts only when path names an
-     * existing file. On success it sets RESULT_OK with "Intent_photo_dele" true but keeps the
-     * activity open; on failure it shows a short toast. Every click is then also passed to the
-     * base class.
+     * adds to the current angle, so two right taps give 180. Delete asks for confirmation first
+     * and only then removes the local file; see deleteLocalFile. Every click is then also passed
+     * to the base class.
      */
     @Override
     public void onClick(View v) {
@@ -147,18 +158,71 @@
             photoView.setRotationBy(90);
             break;
         case R.id.rl_dele:
-            if(StringUtil.isNotBlank(path) && new File(path) != null && new File(path).exists()){
-                if(!new File(path).delete()){//删除图片文件
-                    ToastUtil.showShortToast("\u56fe\u7247\u5220\u9664\u5931\u8d25");
-                } else {
-                    Intent intent = new Intent();
-                    intent.putExtra("Intent_photo_dele", true);
-                    setResult(RESULT_OK, intent);
-                }
-            }
+            confirmDelete();
             break;
         }
         super.onClick(v);
+    }
+
+    /**
+     * Maps a picture source to the file it names on this device. A plain path is taken as it is,
+     * a file:// URI is decoded to its path, and any other URI (such as http) gives null.
+     */
+    private static File resolveLocalFile(String source){
+        if(!StringUtil.isNotBlank(source)){
+            return null;
+        }
+        if(source.startsWith("file://")){
+            String filePath = Uri.parse(source).getPath();
+            return StringUtil.isNotBlank(filePath) ? new File(filePath) : null;
+        }
+        if(source.contains("://")){
+            return null;
+        }
+        return new File(source);
+    }
+
+    /**
+     * Asks before deleting, since the delete cannot be undone. Does nothing when there is no
+     * local file, when it no longer exists, or when a confirmation is already showing.
+     */
+    private void confirmDelete(){
+        if(localFile == null || !localFile.exists() || isFinishing()){
+            return;
+        }
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            return;
+        }
+        deleteDialog = new AlertDialog.Builder(this)
+                .setMessage("确定删除这张图片吗？")
+                .setPositiveButton(android.R.string.ok, new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        deleteLocalFile();
+                    }
+                })
+                .setNegativeButton(android.R.string.cancel, null)
+                .create();
+        deleteDialog.show();
+    }
+
+    /**
+     * Deletes the picture file. On success it sets RESULT_OK with "Intent_photo_dele" true and
+     * closes the viewer, since the picture it shows is gone; on failure it shows a short toast
+     * and the viewer stays open.
+     */
+    private void deleteLocalFile(){
+        if(localFile == null || !localFile.exists()){
+            return;
+        }
+        if(!localFile.delete()){//删除图片文件
+            ToastUtil.showShortToast("\u56fe\u7247\u5220\u9664\u5931\u8d25");
+            return;
+        }
+        Intent intent = new Intent();
+        intent.putExtra("Intent_photo_dele", true);
+        setResult(RESULT_OK, intent);
+        finish();
     }
 
     @Override
@@ -188,6 +252,9 @@
     private void bindViews() {
         photoView.setOnDoubleTapListener(this);
         deleteLayout.setOnClickListener(this);
+        if(localFile == null || !localFile.exists()){
+            deleteLayout.setVisibility(View.GONE);
+        }
         refreshLeftLayout.setOnClickListener(this);
         refreshRightLayout.setOnClickListener(this);
         leftLayout.setOnClickListener(this);
@@ -210,6 +277,10 @@
     @Override
     protected void onDestroy() {
         super.onDestroy();
+        if(deleteDialog != null && deleteDialog.isShowing()){
+            deleteDialog.dismiss();
+        }
+        deleteDialog = null;
         try{
             if(localBitmap != null){
                 AppLog.logDebug("ImagBroswerActivity", "bitmapLocal.isRecycled():" + localBitmap.isRecycled());
